The router tests cover only part of the tunnel behaviour. There is no case for a successful CONNECT through an HTTP proxy, no case for CONNECT on a direct tab, and no case where a SOCKS server refuses the request. Nothing checks that a SOCKS upstream without credentials gets the no-auth greeting, or that a login with the wrong session id is challenged again. Any of these paths could break without a test failing. Please add end-to-end cases for them, and pull the repeated tunnel setup and ping/pong check into one place.

The only successful CONNECT through the router that the suite exercises today goes through a SOCKS5 upstream with a login. The HTTP-proxy CONNECT test covers only the refusal, where a 403 from the proxy becomes a 502 for the browser. That leaves three tunnel routes without a passing case: a successful HTTP-proxy tunnel, a direct tab tunnelling to the origin itself, and a SOCKS5 server that answers the CONNECT request with a failure code. Each route has its own way to go wrong. The router could relay the upstream's 200 head to the browser instead of consuming it. It could leak its own CONNECT head to a direct origin. It could treat a SOCKS failure reply as success.

The existing SOCKS test inlines two pieces that every tunnel test needs. On the client side, it opens a socket to the router, sets the 5-second timeout, writes a CONNECT with the tab's login, checks the 200 head, then sends "ping" and expects "pong". On the peer side, it reads four bytes and answers "pong" only if they were "ping". Copying those eight or so lines into three more tests would make the file noisy. So I am adding three helpers next to ask. tunnel opens the socket and sends the CONNECT. pingPong is the far end of a tunnel. assertTunnel checks the router's answer and the raw relay in both directions. The SOCKS test switches to them, and its checks stay the same: the same exact 200 head, the same ping and pong, the same three handshake polls afterwards.

tunnel returns the socket rather than wrapping the whole exchange. Some tests need to run their own assertions while the connection is open, and the try-with-resources at each call site keeps ownership of the socket obvious. assertTunnel is static because it needs only the socket. tunnel is an instance method because it reads router's port.

For the successful HTTP-proxy tunnel, the fake proxy reads the CONNECT head and answers "HTTP/1.1 200 OK" with an extra Via header. It then hands over to pingPong. The browser side still expects exactly "HTTP/1.1 200 Connection established\r\n\r\n", which pins that the router answers with its own status line and swallows the upstream's. If the router relayed the proxy's head, head() on the browser side would return the OK head with Via and the assertEquals would fail. If the router left the Via bytes in the stream, "ping" and "pong" would no longer line up.

I register that tab with null user and password. That covers a case the present tests skip: the forwarded CONNECT must carry no Proxy-Authorization line at all, not an empty one. The expected head is "CONNECT origin.test:443 HTTP/1.1\r\nHost: origin.test:443\r\n\r\n". It has the same shape as the refused-CONNECT assertion minus the credentials line.

For the direct CONNECT, the tab is registered with a null host. The directTab GET test already uses that config to mean the router connects to the origin itself. The target is "127.0.0.1:" plus the origin port. The origin peer records the first four bytes it receives, then answers pong only if they are "ping". Take the example where the router correctly opens a plain TCP connection and relays. The origin reads "ping" and the queue holds "ping". Now take a router that forwarded the browser's CONNECT line. The origin would read "CONN", the browser would get no pong within 5 seconds, and the final assertEquals("ping", …) would also fail. The queue is polled without a timeout, just as in the SOCKS test, because the pong arriving already proves the entry was queued.

SOCKS refusal gets its own test, run twice: once for a tab with a login and once for a tab without one. The existing connection-check failure test has a SOCKS peer that reads exactly 3 bytes before closing, for settings without credentials. That fits a greeting of version 5, one method, no-auth, so I expect "\5\1\0" for the tab without a login. The SOCKS test already pins "\5\2\0\2" for the tab with a login.

The refusing peer reads the version and method count first, then reads as many method bytes as the count says. That way one Peer lambda serves both tabs. It selects no-auth with "\5\0" even when the router offered username/password as well. A router honouring the server's choice must then skip the subnegotiation and send the 18-byte request straight away. The peer records that request, which is the same domain-name form already pinned in the SOCKS test, and replies with version 5 and reply code 5 followed by an IPv4 zero address and port. The browser must get a 502.

Some of this constrains the router as it stands, and that is deliberate. Selecting no-auth while credentials are configured checks that the router follows the method the server picks rather than always sending its login. If the router instead waited for a reply to a subnegotiation it should not send, the peer would read the 1,1,u,1,p bytes as the start of the request. The recorded request would then not match the expected value.

ask reads until the router closes. The peer adds the greeting before it writes "\5\0", and adds the request before it writes the failure reply. So by the time ask returns both entries are queued in order, and polling with the 5-second timeout is only a safety net.

The challenge test gains a wrong-password case. Today it shows that missing credentials give 407 and a valid login for an unregistered tab gives 502. It does not show that a valid tab name with a wrong session id is rejected before the tab lookup. I register tab1 as a direct tab first, so a 502 or a forwarded request cannot pass for the right answer. I then send Basic credentials of "tab1:" followed by ProxyConnector.sessionId with an "x" appended. The expected response starts with "HTTP/1.1 407 ". Without this case, a router that checked only the user name would pass every current test.

Nothing here loosens an existing assertion. The SOCKS test keeps its exact 200 head, its ping/pong and its three exact handshake strings. Only the code that produces them moves into helpers, and its comment about the 200 arriving after the full SOCKS handshake stays at the call site. The new tests all use the tab id "tab1" or "tab2", and the @After hook already clears ProxyConnector.connections. So the static map does not carry registrations into other tests, and the two SOCKS tabs in one test do not collide.

I keep the new tests between the router tests and the connection-check tests, so the header comment's statement that the last tests call the check through dispatcher index 20 stays true. No new imports are needed. Socket, InputStream, OutputStream, UTF_8, ISO_8859_1 and SECONDS are all already imported, and ProxyConfig, ProxyConnector and Peer are used the same way the file already uses them.

@@ -152,6 +152,36 @@
         }
     }
 
+    /**
+     * Opens a connection to the router and sends a CONNECT for the target with the tab's login;
+     * the caller owns and closes the returned socket.
+     */
+    private Socket tunnel(String target, String tab) throws IOException {
+        Socket socket = new Socket("127.0.0.1", router.getLocalPort());
+        socket.setSoTimeout(5000);
+        write(socket.getOutputStream(), "CONNECT " + target + " HTTP/1.1\r\n" + login(tab) + "\r\n");
+        return socket;
+    }
+
+    /**
+     * The far end of a tunnel: answers "pong" only if the first four bytes it reads are "ping".
+     */
+    private static void pingPong(InputStream input, OutputStream output) throws IOException {
+        if (new String(input.readNBytes(4), UTF_8).equals("ping")) {
+            write(output, "pong");
+        }
+    }
+
+    /**
+     * Checks the router's own CONNECT answer, including its blank line, and that bytes then pass
+     * raw through the tunnel in both directions.
+     */
+    private static void assertTunnel(Socket socket) throws IOException {
+        assertEquals("HTTP/1.1 200 Connection established\r\n\r\n", head(socket.getInputStream()));
+        write(socket.getOutputStream(), "ping");
+        assertEquals("pong", new String(socket.getInputStream().readNBytes(4), UTF_8));
+    }
+
     @Test
     public void routerChallengesWithoutTheTabLoginAndRefusesATabWithoutConnection() throws IOException {
         // No credentials gives a 407 with a Basic challenge for the router's realm.
@@ -160,6 +190,12 @@
         assertTrue(challenge, challenge.contains("\r\nProxy-Authenticate: Basic realm=\"dorviren-local\"\r\n"));
         // A valid login for the unregistered tab "ghost" gets 502 rather than another 407.
         assertTrue(ask("GET http://origin.test/ HTTP/1.1\r\n" + login("ghost") + "\r\n").startsWith("HTTP/1.1 502 "));
+        // The right tab with a wrong session id is challenged again, even though the tab is
+        // registered, so the password is checked before the tab is looked up.
+        ProxyConnector.connections.put("tab1", new ProxyConfig(null, 0, null, null, false));
+        String wrong = ask("GET http://origin.test/ HTTP/1.1\r\nProxy-Authorization: Basic "
+                + b64("tab1:" + ProxyConnector.sessionId + "x") + "\r\n\r\n");
+        assertTrue(wrong, wrong.startsWith("HTTP/1.1 407 "));
     }
 
     @Test
@@ -194,6 +230,25 @@
         // The request line is rewritten to origin form (path plus query), Host is kept, the tab's
         // Proxy-Authorization is removed and keep-alive is replaced with close.
         assertEquals("GET /p?q=1 HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n", seen.poll(5, SECONDS));
+    }
+
+    @Test
+    public void directConnectTunnelsStraightToTheOrigin() throws Exception {
+        int origin = serve(listen(), (input, output) -> {
+            // The first bytes the origin reads must be the browser's, not a forwarded CONNECT
+            // head.
+            String first = new String(input.readNBytes(4), UTF_8);
+            seen.add(first);
+            if (first.equals("ping")) {
+                write(output, "pong");
+            }
+        });
+        // A null host marks a direct tab, so the router opens the TCP connection itself.
+        ProxyConnector.connections.put("tab1", new ProxyConfig(null, 0, null, null, false));
+        try (Socket socket = tunnel("127.0.0.1:" + origin, "tab1")) {
+            assertTunnel(socket);
+        }
+        assertEquals("ping", seen.poll());
     }
 
     @Test
@@ -211,19 +266,12 @@
             write(output, "\5\0\0\1\177\0\0\1\0\120");
             // After the handshake, bytes pass raw in both directions, so "ping" must reach this
             // peer unchanged.
-            if (new String(input.readNBytes(4), UTF_8).equals("ping")) {
-                write(output, "pong");
-            }
+            pingPong(input, output);
         });
         ProxyConnector.connections.put("tab1", new ProxyConfig("127.0.0.1", socks, "u", "p", true));
-        try (Socket socket = new Socket("127.0.0.1", router.getLocalPort())) {
-            socket.setSoTimeout(5000);
-            write(socket.getOutputStream(), "CONNECT origin.test:443 HTTP/1.1\r\n" + login("tab1") + "\r\n");
-            // The browser gets 200 only after the whole SOCKS handshake has finished; the head
-            // includes its blank line.
-            assertEquals("HTTP/1.1 200 Connection established\r\n\r\n", head(socket.getInputStream()));
-            write(socket.getOutputStream(), "ping");
-            assertEquals("pong", new String(socket.getInputStream().readNBytes(4), UTF_8));
+        try (Socket socket = tunnel("origin.test:443", "tab1")) {
+            // The browser gets 200 only after the whole SOCKS handshake has finished.
+            assertTunnel(socket);
         }
         // poll without a timeout is enough here because "pong" arrived, which means all three
         // handshake reads were already queued.
@@ -232,6 +280,24 @@
         // The CONNECT request uses address type 3 (domain name) with length 11, and port 443 as
         // the two big-endian bytes 0x01 0xBB.
         assertEquals("\5\1\0\3\13origin.test\1\u00bb", seen.poll());
+    }
+
+    @Test
+    public void connectTunnelsThroughTheHttpProxyWithoutALogin() throws Exception {
+        int proxy = serve(listen(), (input, output) -> {
+            seen.add(head(input));
+            // The proxy's own 200 head differs from the router's and carries an extra header.
+            write(output, "HTTP/1.1 200 OK\r\nVia: 1.1 upstream\r\n\r\n");
+            pingPong(input, output);
+        });
+        ProxyConnector.connections.put("tab1", new ProxyConfig("127.0.0.1", proxy, null, null, false));
+        try (Socket socket = tunnel("origin.test:443", "tab1")) {
+            // The browser sees the router's status line, so the proxy's head is consumed rather
+            // than relayed, and none of it is left in the tunnel.
+            assertTunnel(socket);
+        }
+        // Without a login the CONNECT carries no Proxy-Authorization line at all.
+        assertEquals("CONNECT origin.test:443 HTTP/1.1\r\nHost: origin.test:443\r\n\r\n", seen.poll());
     }
 
     @Test
@@ -248,6 +314,31 @@
         // GETs, no Connection: close is added.
         assertEquals("CONNECT origin.test:443 HTTP/1.1\r\nHost: origin.test:443\r\nProxy-Authorization: Basic "
                 + b64("u:p") + "\r\n\r\n", seen.poll(5, SECONDS));
+    }
+
+    @Test
+    public void tunnelRefusedByTheSocksServerGives502WithOrWithoutALogin() throws Exception {
+        // Reads a greeting of any length, selects no-auth, records the CONNECT request and
+        // answers it with reply code 5 (connection refused).
+        Peer refusing = (input, output) -> {
+            String greeting = new String(input.readNBytes(2), ISO_8859_1);
+            greeting += new String(input.readNBytes(greeting.charAt(1)), ISO_8859_1);
+            seen.add(greeting);
+            write(output, "\5\0");
+            seen.add(new String(input.readNBytes(18), ISO_8859_1));
+            write(output, "\5\5\0\1\0\0\0\0\0\0");
+        };
+        ProxyConnector.connections.put("tab1", new ProxyConfig("127.0.0.1", serve(listen(), refusing), "u", "p", true));
+        ProxyConnector.connections.put("tab2", new ProxyConfig("127.0.0.1", serve(listen(), refusing), null, null, true));
+        // With a login both methods are offered, but the server's choice of no-auth means the
+        // request follows the greeting directly, without a username/password subnegotiation.
+        assertTrue(ask("CONNECT origin.test:443 HTTP/1.1\r\n" + login("tab1") + "\r\n").startsWith("HTTP/1.1 502 "));
+        assertEquals("\5\2\0\2", seen.poll(5, SECONDS));
+        assertEquals("\5\1\0\3\13origin.test\1\u00bb", seen.poll(5, SECONDS));
+        // Without a login only no-auth is offered.
+        assertTrue(ask("CONNECT origin.test:443 HTTP/1.1\r\n" + login("tab2") + "\r\n").startsWith("HTTP/1.1 502 "));
+        assertEquals("\5\1\0", seen.poll(5, SECONDS));
+        assertEquals("\5\1\0\3\13origin.test\1\u00bb", seen.poll(5, SECONDS));
     }
 
     @Test
